The weight share card fills itself completely while it is being constructed and leaves no trace in the log. If something goes wrong part way, the stack trace does not say which part of the card was being filled or for which record. A card that comes out with an empty date, weight, unit or nickname passes unnoticed, and calls to load or initData silently do nothing. Make all of this diagnosable from the device log. What the card shows and the exceptions callers get must stay the same, and weights, names and user ids must never be logged.

The card does all its work in the constructor: it inflates the layout, binds the views with ButterKnife and then calls bindData, which writes the date, weight, unit, avatar, nickname and body composition in one go. Nothing in that sequence reports anything. When it works, there is no sign of which record was used, and when it does not, the only evidence is whatever exception escapes from the constructor.

That exception is weaker evidence than it looks. bindData leans on several helpers, such as DateUtils2, DensityUtils, WeightUnitUtils and the body composition layout, and each takes the record or a value from it, the user or the context. A null main user, for instance, may surface inside DensityUtils.setAvatar or only at userInfo.getUserId(), depending on how the avatar helper treats null, which I would have to check. In either case the trace does not identify the record.

The quieter problem is a card that succeeds but is incomplete. TextView.setText accepts null or an empty string without complaint, so a registered user whose getRealName returns nothing gets a card with a gap where the nickname belongs. The same goes for the date or unit if a formatter hands back an empty result. Since the card exists to be shared, somebody else may be the first to see the gap, and today the log has nothing to say about it.

For failures, I keep a small field naming the step bindData has reached and wrap the single call in the constructor. The catch takes RuntimeException, logs the step, the record's creation time and the throwable, then rethrows the same object. Callers therefore still get the exception they get now. Swallowing it would leave a half-filled card on screen, which is a behaviour change and a worse outcome. A try block around every helper call would give the same information with far more noise, and wrapping the body of bindData would bury its short sequence one level deeper for no gain.

For gaps, I check the four text views after everything is filled, reading back getText rather than inspecting each value on its way in. That tests what the card really displays, and it does not depend on what type each helper returns. An empty view produces a warning and nothing else; I do not invent placeholder text. A string of only spaces counts as text here, which I accept, because guessing at what looks blank is not the aim.

Two inputs show the difference. With a null WeightInfo, the present code throws a NullPointerException at weightInfo.getCreateTime() and logs nothing itself. With the new code the same exception escapes, but first an error says that filling the share card failed at step date for a missing record. With a registered user whose real name is the empty string, the present code sets an empty nickname and finishes silently. The new code sets the same empty nickname, then warns that the share card shows no text for nickname, followed by the record's creation time, and ends with a debug line containing guest=false.

The load and initData overrides are empty, and that is correct for a card whose record never changes. It is a trap for someone who calls them expecting a refresh, though. I give each a debug line saying the call does nothing because the card is filled at construction. Debug is the right level, since code that handles Loader objects generically probably calls them as routine, and a warning would then accuse it of a mistake it is not making.

This is health data tied to a person, so the content of the messages matters as much as their presence. I log the creation time, because it is enough to find the record, and a guest flag, because it decides which branch supplies the nickname. The weight, the nickname and the user id stay out, including from the empty-text warning, which carries only a fixed label and the record's creation time. I state that rule in a comment beside the message helper so that a later addition does not quietly break it.

A few things have to move along with this. The comment on weightInfo says that only bindData reads it, which stops being true once log messages use its creation time, so it needs rewording. The guest comparison becomes a local boolean so that the nickname and the debug line share one answer; the id and both branches stay as they are. A generated view binding class takes ShareWeightFatView as its target, so the class name and the annotated fields keep their names. The tag is the class name, which is short enough for the platform's limit on tag length.

An instrumented or Robolectric test should pin down three things. A null record must still raise NullPointerException, preceded by an error naming the date step. A registered user with an empty real name must yield exactly one warning for nickname, provided the other three texts are present, with the view still empty. An ordinary record must yield no warning, and no message may contain the formatted weight, the real name or the user id.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,10 +35,18 @@
 public class ShareWeightFatView extends FrameLayout implements Loader {
     
     /**
-     * The record shown by this card. It is set once in the constructor and read only by bindData.
+     * The record shown by this card. It is set once in the constructor, shown by bindData, and
+     * identified by its creation time in log messages.
      */
     private final WeightInfo weightInfo;
     private final Context context;
+
+    private static final String TAG = "ShareWeightFatView";
+
+    /**
+     * The part of the card that bindData is working on. It is read only to report a failure.
+     */
+    private String bindStep;
 
     @BindView(R.id.share_health_avatar_new)
     AvatarView mUserAvatarIv;
@@ -60,34 +70,77 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_share_weight_fat, this);
         // Binding must finish before bindData, because bindData writes to the bound views.
         ButterKnife.bind(this, view);
-        bindData();
+        try {
+            bindData();
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; the log adds the step and the record.
+            Log.e(TAG, "Filling the share card failed at step " + bindStep
+                    + " for " + describeRecord(), e);
+            throw e;
+        }
     }
 
     @Override
     public void load() {
-
+        Log.d(TAG, "load() does nothing, the card is filled at construction");
     }
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData() does nothing, the card is filled at construction");
         
     }
     
     private void bindData(){
+        bindStep = "typeface";
         Typeface typefaceNumber = FontUtils.getTypeface(context);
+        bindStep = "date";
         mDateTv.setText(DateUtils2.formatDate(weightInfo.getCreateTime(), EnumDateFormatter.DATE_DOT_YEAR));
         mWeightTv.setTypeface(typefaceNumber);
+        bindStep = "main user";
         // Only the main user is used here; a sub-user is not consulted.
         UserBase userInfo = UserManager.getInstance().getMainUser();
+        bindStep = "weight and unit";
         // The weight is formatted to scale 1. The unit name comes from WeightUnitUtils rather than
         // UserManager.
         mWeightTv.setText(DensityUtils.formatWeightScale(weightInfo.getWeight(),1)+"");
         mUnitTv.setText(WeightUnitUtils.getWeightUnitName(context));
 
+        bindStep = "avatar";
         DensityUtils.setAvatar(context, userInfo, mUserAvatarIv);
+        bindStep = "nickname";
         // 199999999 is the guest user's id
-        String name = userInfo.getUserId() == 199999999?context.getString(R.string.menberGust):userInfo.getRealName();
+        boolean guest = userInfo.getUserId() == 199999999;
+        String name = guest?context.getString(R.string.menberGust):userInfo.getRealName();
         mNickNameTv.setText(name);
+        bindStep = "body composition";
         bodyCompositionListLayout.bindWeightInfo(weightInfo,userInfo);
+
+        bindStep = "check";
+        warnIfEmpty("date", mDateTv);
+        warnIfEmpty("weight", mWeightTv);
+        warnIfEmpty("unit", mUnitTv);
+        warnIfEmpty("nickname", mNickNameTv);
+        Log.d(TAG, "Filled the share card for " + describeRecord() + ", guest=" + guest);
+    }
+
+    /**
+     * Logs a warning when a text of the finished card is empty. The card itself is left as it is.
+     */
+    private void warnIfEmpty(String label, TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            Log.w(TAG, "The share card shows no text for " + label + ", " + describeRecord());
+        }
+    }
+
+    /**
+     * Identifies the record in log messages by its creation time only. The weight, the user's name
+     * and the user's id are personal data and must stay out of the log.
+     */
+    private String describeRecord() {
+        if (weightInfo == null) {
+            return "a missing record";
+        }
+        return "the record created at " + weightInfo.getCreateTime();
     }
 }
